The floating video overlay has no single idea of what it is showing. Each visibility method sets the loading column and the play icon its own way, and the spinner is handled separately. showLoading starts the rotation, but hideAll and showPlayIcon leave it running behind a hidden view. setLoading(true) shows a loading icon that never spins. Calling showLoading twice starts the rotation twice. The overlay should always be in exactly one of three states: nothing, loading or play. The spinner should run only while loading is on screen. Callers should be able to ask which state is current.

Today the overlay's centre area has two pieces, the loading column (loadingLayout, holding loadingIcon and loadingText) and the play icon. Five public methods change them. setLoading, showLoading, showPlayIcon and hideAll each write both visibilities directly. detach stops the rotation and hides the play icon. Only showLoading and detach touch RotationAnimator, and the comments already admit the mismatch. The comment on showLoading says the spin keeps going until detach or destroy, and that hideAll and showPlayIcon leave it running. The javadoc on setLoading says it does not start or stop the rotation.

That gives some plainly wrong combinations. Take the sequence showLoading() then hideAll(). After the first call the column is VISIBLE, the play icon GONE, and startRotation has been called on loadingIcon. After the second call both views are GONE, but nothing stops the animation. The icon keeps being animated while it cannot be seen, for as long as the overlay lives or until someone happens to call detach. showLoading() then showPlayIcon() ends the same way. setLoading(true) goes wrong the other way: the column becomes VISIBLE with a motionless icon. FloatingVideoWindow overrides setLoading and calls super, so this path is in real use. It would show a "loading" indicator that does not look alive.

There is also no record of which state the overlay is in. The only way to find out is to read two view visibilities, and they can disagree with the animator. showLoading calls startRotation every time it runs. A second call while loading may restart or stack the animation, depending on how RotationAnimator deals with a view that is already spinning. I do not want to rely on either outcome.

I want one place that owns the centre-area state. I will add a small public enum, OverlayState, with NONE, LOADING and PLAY, plus a protected field holding the current value, starting at NONE. That matches what initViews leaves behind, since it sets both loadingLayout and playIcon to GONE. A protected applyState(OverlayState) sets the column VISIBLE only for LOADING and the play icon VISIBLE only for PLAY. It starts the spinner when the state is LOADING and stops it otherwise. A private rotating flag records whether this overlay has asked RotationAnimator to spin loadingIcon and not yet told it to stop. Start and stop go through two private helpers that check the flag, so applyState can be called repeatedly with the same state and the animator is still asked only once.

setLoading, showLoading, showPlayIcon and hideAll then each become one call to applyState. setLoading(true) means LOADING and setLoading(false) means PLAY, which keeps its current visibility results. showLoading, showPlayIcon and hideAll still return this, so chained calls like the service's overlay.hideAll() followed by overlay.showLoading() keep working. A public getOverlayState lets callers read the current state instead of guessing from views.

I considered a smaller fix: add stopRotation calls to hideAll and showPlayIcon and a startRotation call to setLoading. It would cover the cases I listed, but the same two lines would sit in four methods. It still would not guard against starting twice, and the next method someone adds would have to remember the rule again. Keeping the view and animator logic in one method makes the rule hard to break. It also gives subclasses such as FloatingVideoWindow one hook to go through instead of poking loadingLayout and playIcon themselves.

detach needs the most care, because its documented contract is unusual. It stops the spinner and hides the play icon but leaves the loading column's visibility alone. I am keeping that contract rather than turning detach into hideAll, since callers may rely on a still loading column staying on screen. The change is only in bookkeeping. detach still calls stopRotation unconditionally, as it does now, so a spin started before this state tracking existed is also stopped. It then clears the rotating flag. If the overlay was in PLAY, hiding the play icon leaves nothing shown, so the state becomes NONE. If it was LOADING, it stays LOADING with a still icon. The next showLoading or setLoading(true) sees rotating as false and starts the spin again, which is the recovery I want.

Here is a worked example for the new lines. Start fresh in NONE with rotating false. showLoading() sets LOADING: column VISIBLE, play GONE, startRotation once, rotating true. A second showLoading() sets the same visibilities, but the helper sees rotating is true and makes no animator call. hideAll() sets NONE: both views GONE, stopRotation once, rotating false. Compare the current code, where that sequence ends with both views hidden and the animation still running after two start calls.

A second example is setLoading(true) then setLoading(false). Today that gives column VISIBLE with a still icon, then column GONE and play VISIBLE, and the animator is never touched. With the change, the first call starts the spin and the second stops it, so the play icon appears with no animation left behind. The final visibilities match the present code, and only the animator behaviour changes, which is what the task asks for.

destroy does not need to change. It resets RotationAnimator and drops the instance. The next getInstance builds a new FloatingVideoWindow whose fields start again at NONE with rotating false, so no stale flag carries over. initViews keeps its explicit GONE calls, so the views start in NONE even before anything calls applyState. I will only extend the comment there to say the overlay starts in OverlayState.NONE. The static helpers, isShown, enabled, setPlayerVisible and the surface view accessors are separate from the centre-area state and stay exactly as they are.

Several comments would become false, so they change along with the code. The setLoading javadoc now says it behaves like showLoading and showPlayIcon, spinner included. The comment inside showLoading now says the spin lasts until the overlay leaves loading, is detached or is destroyed, and that repeated calls do not restart it. The detach javadoc keeps its first sentence and adds what happens to the state and how spinning resumes. The enum gets a short javadoc stating the rule that exactly one of the two views, or neither, is visible, and that the spinner runs only in LOADING.

A caller can now notice three changes. setLoading(true) spins the icon. hideAll, showPlayIcon and setLoading(false) stop a running spinner. Repeated showLoading calls reach RotationAnimator only once. Nothing is renamed and no signature changes. FloatingVideoWindow's override of setLoading still compiles and still reaches the new body through super.

A test should pin down the following. After showLoading then hideAll, getOverlayState is NONE and stopRotation was called exactly once. After showLoading twice, startRotation was called exactly once. setLoading(true) gives LOADING with the column visible and the spinner started, and setLoading(false) gives PLAY with the play icon visible and the spinner stopped. detach from PLAY gives NONE with both views hidden. detach from LOADING leaves the column visible and the state LOADING, and a following showLoading starts the rotation again. A new overlay reports NONE before any of these calls.

@@ -30,6 +30,27 @@
     protected TextView loadingText;
     protected VideoSurfaceView surfaceView = null;
     protected RoomInfo roomInfo;
+
+    /**
+     * What the centre of the overlay currently shows. Exactly one of the loading column and the
+     * play icon is visible, or neither, and the loading icon spins only while LOADING is shown.
+     */
+    public enum OverlayState {
+        /** Neither the loading column nor the play icon is visible. */
+        NONE,
+        /** The loading column is visible and its icon spins. */
+        LOADING,
+        /** The play icon is visible. */
+        PLAY
+    }
+
+    protected OverlayState overlayState = OverlayState.NONE;
+
+    /**
+     * Whether this overlay has asked RotationAnimator to spin loadingIcon and not yet asked it to
+     * stop.
+     */
+    private boolean rotating = false;
 
     /**
      * Static, so FloatWindowTouchListener can read it through isShown without a reference to the
@@ -91,7 +112,8 @@
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(loadingLayout, loadingParams);
-        // Hidden until setLoading(true) or showLoading.
+        // Hidden until setLoading(true) or showLoading; the overlay starts in OverlayState.NONE
+        // with neither the loading column nor the play icon shown.
         loadingLayout.setVisibility(View.GONE);
         // play icon
         playIcon = new ImageView(this.context);
@@ -110,16 +132,41 @@
     }
 
     /**
-     * Unlike showLoading, this does not start or stop the icon rotation.
+     * Moves the overlay to the given state: sets the visibility of the loading column and the
+     * play icon, and starts or stops the spinner so that it runs only while loading is shown.
+     * Calling it again with the current state does not restart the spinner.
+     */
+    protected void applyState(OverlayState state) {
+        overlayState = state;
+        loadingLayout.setVisibility(state == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(state == OverlayState.PLAY ? View.VISIBLE : View.GONE);
+        if (state == OverlayState.LOADING) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        if (!rotating) {
+            RotationAnimator.getInstance().startRotation(loadingIcon);
+            rotating = true;
+        }
+    }
+
+    private void stopSpinner() {
+        if (rotating) {
+            RotationAnimator.getInstance().stopRotation(loadingIcon);
+            rotating = false;
+        }
+    }
+
+    /**
+     * Shows the loading column with a spinning icon, or the play icon, the same as showLoading
+     * and showPlayIcon.
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-        }
+        applyState(loading ? OverlayState.LOADING : OverlayState.PLAY);
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -132,38 +179,43 @@
         return roomInfo;
     }
 
+    public OverlayState getOverlayState() {
+        return overlayState;
+    }
+
     public static boolean isShown() {
         return shown;
     }
 
     public VideoOverlay showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-        // Keeps spinning until detach or destroy stops it; hideAll and showPlayIcon leave it
-        // running.
-        RotationAnimator.getInstance().startRotation(loadingIcon);
+        // Spins until the overlay leaves the loading state, is detached or is destroyed. Calling
+        // it again while already loading does not restart the rotation.
+        applyState(OverlayState.LOADING);
         return this;
     }
 
     /**
      * Stops the spinner and hides the play icon but leaves the loading column's visibility as it
-     * was.
+     * was. A loading overlay stays in the loading state with a still icon; the next showLoading
+     * or setLoading(true) starts it spinning again.
      */
     public VideoOverlay detach() {
         RotationAnimator.getInstance().stopRotation(loadingIcon);
+        rotating = false;
         playIcon.setVisibility(View.GONE);
+        if (overlayState == OverlayState.PLAY) {
+            overlayState = OverlayState.NONE;
+        }
         return this;
     }
 
     public VideoOverlay showPlayIcon() {
-        loadingLayout.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
+        applyState(OverlayState.PLAY);
         return this;
     }
 
     public VideoOverlay hideAll() {
-        loadingLayout.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
+        applyState(OverlayState.NONE);
         return this;
     }
 
